When a refund's status changes elsewhere and the refresh broadcast arrives, the refund list only updates that refund if its row sits at or below the first visible position. A refund scrolled out of view above, or one at the very top of the data, keeps showing its stale status. The broadcast should update the matching refund wherever it is in the list.

The receiver takes `getFirstVisiblePosition()` from the refreshable `ListView` and uses it directly as the starting index into `mAdapter.getDatas()`. It then scans forward to the end, looking for a tag-1 footer row whose `order_sn` matches. Any footer at a lower index is never checked. That covers every refund the user has scrolled past. The list position and the data index are also not the same thing: the pull-to-refresh list probably adds header views, and those count in the visible position. So even the row at the top of the screen can be skipped.

Starting at the visible area makes sense, because the refund the user just acted on is most likely on screen. I want to keep that, but I don't want the search to stop at the end of the data. I will iterate `n` from 0 to `count` and read index `(start + n) % count`. This checks every row exactly once. It begins at the first visible row and wraps around to the rows above it. It still breaks at the first match, so the cost is never worse than today's worst case plus the skipped prefix. I could simply search from index 0 instead. That is also correct, but it walks through every page above the screen before reaching the row the user most likely just changed.

To turn the list position into a data index, I subtract `getHeaderViewsCount()` and clamp the result at 0. A `start` beyond the data size is harmless because the modulo wraps it. An empty data list never runs the loop, so the modulo is never evaluated with zero. The match handling is unchanged: status and return_sn are replaced, status_code only when non-empty, then notifyDataSetChanged.

Example: 20 data rows, refund A's footer at index 3, first visible position 8, no headers. Today the loop checks 8 to 19 and misses A. With wrapping it checks 8 to 19 and then 0 to 7, and updates A at index 3. Second example: one header, first visible position 2, target footer at index 1. Today the search starts at 2 and misses it. With the change, start is 1 and the footer is found immediately. A test should pin down both cases.

@@ -183,12 +183,16 @@
 						return;
 					OperateRefundReturnResult result = (OperateRefundReturnResult) extra;
 					ListView listView = lv.getRefreshableView();
-					int firstPos = listView.getFirstVisiblePosition();
+					// List positions include the header views, so they are shifted back to data
+					// indices before the search starts.
+					int start = Math.max(0, listView.getFirstVisiblePosition() - listView.getHeaderViewsCount());
 					List<Object> datas = mAdapter.getDatas();
-					// The search starts at the first visible list position, used directly as an
-					// index into the data, and stops at the first footer whose order_sn matches.
-					for (int i = firstPos, count = datas.size(); i < count; i++) {
-						Object data = datas.get(i);
+					// The search starts at the first visible row, where the changed refund most
+					// likely is, and then wraps around to the rows above it, so every row is checked
+					// once. It stops at the first footer whose order_sn matches, which means a refund
+					// scrolled out of view above is updated as well.
+					for (int n = 0, count = datas.size(); n < count; n++) {
+						Object data = datas.get((start + n) % count);
 						if(data instanceof Object[]){
 							Object[] params = (Object[]) data;
 							// Only tag-1 footer rows are checked. Gap, header and collapsed-goods
